Search results arrive as a list of to-do ids, but SearchToDoEntity can only look up one id at a time. A result list therefore costs one database query per hit, and a single to-do deleted in the meantime throws NullPointerException.

Please offer a static SearchToDoEntity.loadByIds that takes a list of ids and returns the matching items in the same order. Repeated ids should yield one item and ids without a row should be left out. A query that yields no cursor must still throw, and very long lists must not become one unbounded statement. Both existing constructors must behave as they do today.

The class has two ways in. One constructor takes a cursor that already stands on a row, and the other takes an id and runs its own query. The second builds a selection of the form `( _id = '7')`, asks the content resolver for PROJECTION and reads the first row. Its comment states the contract: a null cursor or an empty result throws NullPointerException, and the cursor is closed in finally.

That contract is reasonable for one id that the caller knows to exist, but it fits a list of search hits poorly. AISearchHelper turns each to-do result into an item with `new SearchToDoEntity(dto.id)`, so every hit pays for a full round trip to the provider. The ids come from a search result and not from a fresh read of the table, so probably some of them can be stale by the time the rows are read. One stale id then raises an exception in the middle of the mapping.

Take the ids 7, 3 and 9, where row 3 has been deleted. Today the first lookup queries with `( _id = '7')` and succeeds. The second queries with `( _id = '3')`, gets an empty cursor and throws. If the ids are mapped in order and nothing catches the exception, 9 is never looked up and the item for 7 is lost with it. With a list lookup the selection is `( _id IN (7,3,9))`, two rows come back, and the result holds the items for 7 and 9.

I want this to live in the entity itself, as a static loadByIds. PROJECTION and the positional reads in initByCursor belong together here, and so does the choice of content URI. Putting the batch query in the search helper would spread that knowledge to a second file. A static method is also the natural shape, since a constructor cannot return several items or none.

The tempting smaller step is to make the id constructor tolerant of a missing row. I reject it because a constructor cannot decline to produce an object. It would leave a blank item with a rowId of 0, and callers would have to learn to recognise it. It would also change what current callers get, and it would do nothing about the number of queries.

Order needs care. A search result is probably ranked, while an IN selection with a null sort order promises nothing about the sequence of rows. I therefore register every id as a key in a LinkedHashMap with a null value before reading anything, and put each entity under its rowId as its row arrives. Replacing the value of an existing key does not move it, so the map keeps the order of the request whatever the provider does. Ids whose value is still null at the end had no row and are skipped.

The same map settles duplicates. For the ids 5, 5 and 2 the map has two keys, so the result is the item for 5 followed by the item for 2. Mapping the ids through the constructor gives two separate objects for 5. Since rowId is also the select id, two objects with the same id could carry different selection flags, so one item per id is the better answer for a list that the user selects from. It is a difference a caller would notice when switching over, and the method comment has to say so.

Missing rows and a failed query must not look alike. An empty cursor means that the to-dos are gone, and leaving them out is correct. A null cursor means that the provider gave no answer, and returning an empty list would present that as "nothing found". I keep the existing convention for that case and throw NullPointerException. An empty list of ids never reaches the provider, because the loop over the ids does not run, and the result is simply empty.

The length of the list is up to the caller, and the ids are written into the selection text. I do not want that text to grow without limit, so I read at most 500 ids per query. A list of 1200 distinct ids then takes three queries, of 500, 500 and 200 ids, where the single lookup needs 1200. A typical result list probably fits in one query. The figure is a judgement and not a hard limit of the database, so it belongs in a named constant with a comment. The blocks are cut after duplicates are removed, so no id is asked for twice.

The ids are Long values, so joining them with TextUtils.join gives plain decimal numbers and needs no quoting. I leave the selection text of the single lookup exactly as it is. There is no gain in touching it, and the constructor should keep sending the provider what it sends today. A null element in the list would be written as null inside the IN list, which matches no row, so it drops out like any other id without a row.

Both lookups need the same resolver call with the same URI, projection and null arguments. I move that call into one private helper that takes the selection, and the id constructor uses it too. That way a later change to the query cannot reach one path and miss the other. The constructor keeps its own check for an empty result. For each row of the batch I reuse the cursor constructor, whose contract is an already positioned cursor, which is just what a loop over moveToNext provides. The cursor is closed in finally for every block, so an exception in a later block leaves no earlier cursor open.

Nothing outside has to change for this to compile. The constructors keep their signatures, so the mapping in AISearchHelper goes on working as it does. Moving it to the list lookup is a separate step, because there the disappearance of stale hits becomes visible and the code around it may count results. That still has to be checked at that point.

A test should pin down the order with a provider that returns rows in a different sequence from the request, for example 9 before 7 for the request 7, 3, 9. It should also cover a missing id, a repeated id, an empty list that triggers no query, and a null cursor that throws. One case with 501 ids should expect two queries and a complete result in request order. For the id constructor, a missing row must still throw NullPointerException, and the selection must still read `( _id = '7')` for the id 7.

@@ -1,18 +1,25 @@
 /*
  * Wraps a to-do row as a selectable search item of type 1, filled from a cursor whose columns
  * follow PROJECTION. It is built either from a cursor already on a row or by querying one row by
- * id. The database _id is kept as rowId and also serves as the select id. The selection flag is a
+ * id. loadByIds reads the rows of a whole list of ids and keeps the order of that list. The
+ * database _id is kept as rowId and also serves as the select id. The selection flag is a
  * Boolean that stays null until setSelect is called.
  */
 package com.android.notes.search.data.entity;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.android.notes.NotesBaseApplication;
 import com.android.notes.db.VivoNotesContract;
 import com.android.notes.todo.entity.ToDoBean;
 
 import dc.SelectableSourceEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class SearchToDoEntity extends ToDoBean implements SelectableSourceEntity {
@@ -35,6 +42,11 @@
             "alarm_repeat_rule",
             "created_time",
     };
+    /**
+     * The ids are written into the selection text, so loadByIds splits a longer list into several
+     * queries to keep each statement short.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     // 在数据库中存放的id
     private long rowId;
     // 是否被选中
@@ -50,7 +62,8 @@
 
     /**
      * Follows the same pattern as the note lookup: it reads the first row and closes the cursor in
-     * finally. A null cursor or an empty result throws NullPointerException.
+     * finally. A null cursor or an empty result throws NullPointerException. For a list of ids,
+     * some of which may have no row any more, use loadByIds.
      */
     public SearchToDoEntity(long idL) {
         Cursor cursor = null;
@@ -58,9 +71,7 @@
             // Turns the long id into its decimal string for the quoted selection.
             String idS = Long.valueOf(idL).toString();
             String selection = "( _id = " + "'" + idS + "')";
-            cursor = NotesBaseApplication.getInstance().getContentResolver().query(VivoNotesContract.ToDo.CONTENT_URI,
-                    PROJECTION, selection,
-                    null, null);
+            cursor = queryRows(selection);
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToNext();
                 initByCursor(cursor);
@@ -72,6 +83,31 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads the rows of several ids and returns the items in the order of ids. An id that occurs
+     * more than once yields one item, at its first position. An id without a row is left out, so
+     * the result can be shorter than ids or empty. A null cursor throws NullPointerException.
+     */
+    public static List<SearchToDoEntity> loadByIds(List<Long> ids) {
+        // The keys keep the order of ids. A value stays null as long as no row was read for it.
+        Map<Long, SearchToDoEntity> found = new LinkedHashMap<>();
+        for (Long id : ids) {
+            found.put(id, null);
+        }
+        List<Long> distinctIds = new ArrayList<>(found.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            readRows(distinctIds.subList(start, end), found);
+        }
+        List<SearchToDoEntity> result = new ArrayList<>();
+        for (SearchToDoEntity entity : found.values()) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     // 列序号与 PROJECTION 中的顺序一致
@@ -91,6 +127,32 @@
         this.rowId = c.getLong(10);
         this.repeatMode = c.getInt(11);
         this.createTime = c.getLong(12);
+    }
+
+    // Puts the item of every row that exists for ids into found, under its row id.
+    private static void readRows(List<Long> ids, Map<Long, SearchToDoEntity> found) {
+        Cursor cursor = null;
+        try {
+            cursor = queryRows("( _id IN (" + TextUtils.join(",", ids) + "))");
+            if (cursor == null) {
+                throw new NullPointerException("cursor == null");
+            }
+            while (cursor.moveToNext()) {
+                SearchToDoEntity entity = new SearchToDoEntity(cursor);
+                found.put(entity.rowId, entity);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // The caller has to close the returned cursor, which may be null.
+    private static Cursor queryRows(String selection) {
+        return NotesBaseApplication.getInstance().getContentResolver().query(VivoNotesContract.ToDo.CONTENT_URI,
+                PROJECTION, selection,
+                null, null);
     }
 
     public long getRowId() {
